Every update to the student list redraws every row of the sheet, even when only one user's link-mic status has changed. Each redraw also looks up the row's views again and asks the classroom activity several questions per row. In a large class, where statuses change often, this is wasted work on the main thread. After a list update, the sheet should redraw only the rows whose text, tags or available actions actually changed. What each row shows and what its buttons do must stay the same, and the empty view must still follow the list.

The sheet's data path is simple today. setData clears the shared users list, copies the caller's elements in and calls refresh. Once the adapter exists, refresh calls notifyDataSetChanged and toggles the empty view. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound. setData is probably called from the activity whenever a member's status moves between APPLYING, ON_JOINING, ACTIVE and LEAVE, so a busy class produces a stream of full rebinds.

Each rebind is not free either. bind takes a bare View and runs findViewById four times per call: nick, status and the two action buttons. It also asks the activity isUserTeacher and getRoomUserId, and usually isTeacherAndOwner. None of the views a row holds ever changes for the life of that row, so looking them up on every bind is work that only needs doing once per holder.

Two causes need two fixes. For the lookups, I give the adapter a real holder type, StudentHolder, which finds the four TextViews once in its constructor. Until now the file used an empty anonymous subclass of RecyclerView.ViewHolder only because that class is abstract. The adapter becomes RecyclerView.Adapter<StudentHolder>, and bind takes the holder instead of the row View. The adapter field is private, so nothing outside the fragment sees the type change.

For the rebind count, setData should tell the adapter what changed rather than that everything did. DiffUtil from androidx.recyclerview, a library the file already uses, does exactly this. The catch is that RtcUser objects are probably shared with the activity and may be changed in place. If I compared the old and new lists element by element, a user whose status was mutated in place would sit in both lists as the same object with the same current status, and the row would never be rebound. So the comparison cannot read the users at diff time. It needs a record of what each row showed when it was last set.

That record is RowState. It is taken inside setData and holds the user object, userId, nick and status. It also holds the three viewer-dependent flags that drive bind: teacher, self, and whether the viewer may act (isTeacherAndOwner). rows keeps the previous call's states in list order. The next setData builds new states, swaps them in, and diffs old against new. Items match on userId. Contents match when every recorded field is equal. If the activity's view of the viewer changes between calls, for example ownership, or the weak reference being cleared so tags and actions disappear, the flags differ and the affected rows are rebound. A full redraw gave the same result here, only at a higher cost.

Contents also require the same user instance, and this matters for the buttons. The click lambdas capture the RtcUser passed to bind and hand it to onHandleUserApply and onInviteUser. If a row were skipped because a new but equal-looking instance arrived, its buttons would keep passing the old object, and RtcUser may carry fields I do not compare. Requiring identity keeps the callbacks exactly as today. The gain comes when the caller reuses its user objects, which is probably the usual case. A caller that builds fresh objects every time gets every row rebound, as now, and no worse.

To keep the tag logic in one place, bind now derives teacher and self from RowState.of instead of computing them inline. That way the diff and the rendering cannot drift apart. bind still reads the activity live at bind time, as before, so rows bound later during scrolling use current answers. The early return reads state.manage, which is the same isTeacherAndOwner value. The only difference is that the call now happens even for self or teacher rows, where it used to be skipped. It has no effect on the result.

I turn move detection off in calculateDiff. Members rarely reorder within the list, and move detection adds an extra pass over the unmatched items. Without it, a reordered user appears as a removal plus an insertion, which displays correctly. The empty view still goes through ViewUtil.switchVisibilityIfNecessary after the updates are dispatched, so an emptied or refilled list toggles it as before.

Ordering around the view lifecycle stays as it was. If setData comes before onCreateView, adapter is null, so the users and rows are stored and nothing is dispatched. onCreateView then builds a fresh adapter and calls refresh, which still does a full notifyDataSetChanged. That is right for an adapter that has bound nothing yet. refresh is now called only from onCreateView, so its comment changes to say what it does. The file header also changes, because it describes setData driving refresh, and the setData doc now says when a row is rebound.

Here is an example with thirty users and eight rows on screen. A user at position 4 moves from APPLYING to ACTIVE in place, and the activity calls setData with the same list. Today that gives notifyDataSetChanged and eight binds, with thirty-two findViewById calls and about twenty-four activity queries. With the new lines, thirty RowStates are built, which still costs about ninety activity queries. The diff finds one changed item and issues one item-change notification for position 4. Only that row is bound again, with its action changing from 同意/拒绝 to 下麦, and it does no view lookups. The saving is in layout and view work, which is far more expensive than the cheap boolean queries made while building states.

A second example: the caller passes null while rows are showing. newRows is empty, the diff reports every old item removed, users is empty and the empty view is switched on. This is what refresh did before, but now with removal notifications instead of a blanket invalidation. A null element inside the list already failed in bind, and it now fails one step earlier in setData, which no caller should rely on.

A test should pin down several cases. Mutating one user's status in place and calling setData again must change that row's status text and buttons. Setting the same list twice must leave the row views untouched. A setData before the view exists must still show its rows once onCreateView runs. A null list must empty the sheet and show the empty view. It would also be worth checking that after a non-status change, such as the activity reference being cleared, the tags disappear on the next setData.

@@ -1,8 +1,9 @@
 /*
  * Lists the class's users with their link-mic status in a bottom sheet. For a teacher who owns the
  * class, it adds per-row actions that call back into the classroom activity. setData may come
- * before or after the view exists: it replaces the shared users list, and refresh updates the
- * adapter and empty view only once onCreateView has built them. bind rebuilds each row's buttons
+ * before or after the view exists: it replaces the shared users list, and once onCreateView has
+ * built the adapter and empty view it tells the adapter only about rows whose shown content
+ * changed. bind rebuilds each row's buttons
  * from the user's status and from who is looking, read through the weakly held activity. onDismiss
  * runs the action given to setDismissAction.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,12 @@
     private Reference<ClassroomActivity> activityRef;
     private Runnable dismissAction;
     private final List<RtcUser> users = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * What each row of users showed when setData last ran, in the same order; compared with the
+     * next call's rows so that only changed rows are rebound.
+     */
+    private List<RowState> rows = new ArrayList<>();
+    private RecyclerView.Adapter<StudentHolder> adapter;
     private View emptyView;
 
     public void updateArguments(ClassroomActivity activity) {
@@ -61,19 +68,53 @@
 
     /**
      * A null list empties the sheet. The elements are copied into the fragment's own list, so
-     * later changes to the caller's list are not seen.
+     * later changes to the caller's list are not seen. Once the view exists, a row is rebound only
+     * when its user object, nick, status, tags or available actions differ from the previous call.
      */
     public void setData(List<RtcUser> data) {
+        ClassroomActivity activity = Utils.getRef(activityRef);
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = new ArrayList<>();
         users.clear();
         if (data != null) {
             users.addAll(data);
-        }
-        refresh();
-    }
-
-    /**
-     * Does nothing until onCreateView sets the adapter; onCreateView then calls it to show any
-     * data set earlier.
+            for (RtcUser user : data) {
+                newRows.add(RowState.of(activity, user));
+            }
+        }
+        rows = newRows;
+        if (adapter == null) {
+            return;
+        }
+        // Move detection is off: a reordered user shows as a removal and an insertion, which skips
+        // the extra pass moves would cost on lists that barely change.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(adapter);
+        ViewUtil.switchVisibilityIfNecessary(users.isEmpty(), emptyView);
+    }
+
+    /**
+     * Rebinds every row and updates the empty view; does nothing until onCreateView sets the
+     * adapter, and onCreateView then calls it to show any data set earlier.
      */
     private void refresh() {
         if (adapter != null) {
@@ -89,20 +130,17 @@
         emptyView = view.findViewById(R.id.studentListEmpty);
         RecyclerView list = view.findViewById(R.id.studentList);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<StudentHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps each
-                // inflated row.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.icr_item_student, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bind(holder.itemView, users.get(position));
+            public StudentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new StudentHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.icr_item_student, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
+                bind(holder, users.get(position));
             }
 
             @Override
@@ -119,21 +157,22 @@
      * Tags are appended to the nick; for example, a teacher viewing their own row sees the nick
      * followed by (老师)(我).
      */
-    private void bind(View row, final RtcUser user) {
+    private void bind(StudentHolder holder, final RtcUser user) {
         ClassroomActivity activity = Utils.getRef(activityRef);
-        boolean teacher = activity != null && activity.isUserTeacher(user.userId);
-        boolean self = activity != null && TextUtils.equals(activity.getRoomUserId(), user.userId);
-        ViewUtil.applyText(row.findViewById(R.id.studentNick),
+        RowState state = RowState.of(activity, user);
+        boolean teacher = state.teacher;
+        boolean self = state.self;
+        ViewUtil.applyText(holder.nick,
                 user.nick + (teacher ? "(老师)" : "") + (self ? "(我)" : ""));
-        ViewUtil.applyText(row.findViewById(R.id.studentStatus), statusText(user.status));
-        TextView primary = row.findViewById(R.id.studentActionPrimary);
-        TextView secondary = row.findViewById(R.id.studentActionSecondary);
+        ViewUtil.applyText(holder.status, statusText(user.status));
+        TextView primary = holder.primary;
+        TextView secondary = holder.secondary;
         // Both buttons are hidden first, because row views are recycled and may still show a
         // previous user's actions.
         ViewUtil.setGone(primary, secondary);
         // Actions appear only when the viewer is a teacher who owns the class, and never on the
         // viewer's own row or on a teacher's row.
-        if (activity == null || self || teacher || !activity.isTeacherAndOwner()) {
+        if (activity == null || self || teacher || !state.manage) {
             return;
         }
         // A missing status counts as LEAVE, so that user gets the invite action; ON_JOINING and
@@ -204,4 +243,58 @@
         super.onDismiss(dialog);
         Utils.run(dismissAction);
     }
+
+    /**
+     * Finds a row's views once when the row is inflated, so binding does no view lookups.
+     */
+    private static final class StudentHolder extends RecyclerView.ViewHolder {
+        final TextView nick;
+        final TextView status;
+        final TextView primary;
+        final TextView secondary;
+
+        StudentHolder(View row) {
+            super(row);
+            nick = row.findViewById(R.id.studentNick);
+            status = row.findViewById(R.id.studentStatus);
+            primary = row.findViewById(R.id.studentActionPrimary);
+            secondary = row.findViewById(R.id.studentActionSecondary);
+        }
+    }
+
+    /**
+     * What a row shows, taken when setData runs so that users changed in place are still noticed.
+     * The user object itself is kept so a row's buttons never hold a stale instance.
+     */
+    private static final class RowState {
+        final RtcUser user;
+        final String userId;
+        final String nick;
+        final RtcUserStatus status;
+        final boolean teacher;
+        final boolean self;
+        final boolean manage;
+
+        private RowState(RtcUser user, boolean teacher, boolean self, boolean manage) {
+            this.user = user;
+            this.userId = user.userId;
+            this.nick = user.nick;
+            this.status = user.status;
+            this.teacher = teacher;
+            this.self = self;
+            this.manage = manage;
+        }
+
+        static RowState of(ClassroomActivity activity, RtcUser user) {
+            boolean teacher = activity != null && activity.isUserTeacher(user.userId);
+            boolean self = activity != null && TextUtils.equals(activity.getRoomUserId(), user.userId);
+            boolean manage = activity != null && activity.isTeacherAndOwner();
+            return new RowState(user, teacher, self, manage);
+        }
+
+        boolean sameContent(RowState other) {
+            return user == other.user && TextUtils.equals(nick, other.nick) && status == other.status
+                    && teacher == other.teacher && self == other.self && manage == other.manage;
+        }
+    }
 }
